The disease follow list is shown on the disease search screen, but the rows give no sign of why they matched. The name and the latest article or feedback title are plain text, so with many results the user has to read each row to find the searched word. The search screen should be able to hand the current query to the list. Every case-insensitive occurrence of each word of that query should then be coloured in the name and the title, but never in the fixed "最新文章：" prefix. With no query set, rows must look exactly as they do today.

The adapter binds each `DiseaseAttentionBean.Datalist` into a row. The name goes into `tv_name` through a plain `setText(datalist.name)`. The title goes into `tv_title` either as `"最新文章：" + datalist.article.title` when the article id is non-zero, or as the bare title for feedback entries. Nothing in the adapter knows what the user searched for. `SearchDiseaseActivity` builds this adapter, so the list is a result list in practice, yet it renders like a static list and gives no sign of where the query matched.

What I want is to colour the matching text. The adapter needs a way to receive the query and a way to turn a plain string into a coloured one at bind time. `setData` already works by storing state and leaving `notifyDataSetChanged` to the caller. The header comment says so. I will follow the same pattern with a public `setKeyword(String)` that only stores the query, and I will update the header comment to say that both setters need a following `notifyDataSetChanged`. This keeps the adapter's contract uniform. The activity already calls `notifyDataSetChanged` after `setData`, so it can set the keyword just before that call.

I store the query already split into terms, not as the raw string. A search box often holds several words, and colouring only an exact match of the whole phrase would miss most hits. I trim the keyword and split it on ordinary whitespace and on the full-width space U+3000, which Chinese input methods commonly produce. A leading U+3000 survives `trim()` and yields an empty first term after the split. Instead of special-casing that, the matcher simply skips empty terms. A null or blank keyword resets the terms to an empty array, and an empty array is the signal to show plain text.

The colouring lives in a private helper that takes an optional prefix and the text. This is the key point for the title. The prefix "最新文章：" is a label, not data, and must never be coloured even if a query term happens to appear in it. So the helper builds the full display string as prefix plus text, but starts searching at the prefix's length. For the name and for feedback titles the prefix is null and the search starts at zero.

I match with `String.regionMatches(true, ...)` and step through the string myself. I do not lowercase both strings and call `indexOf`, because lowercasing can change string length for some characters. That would make indices from the lowered copy point at the wrong places in the original. `regionMatches` compares in place, so every index I use is an index into the string actually shown. After a match I jump past it, so repeated matches of one term do not overlap each other. Different terms may still overlap, and a second `ForegroundColorSpan` over the same range is harmless.

The colour defaults to `R.color.new_kk_green_choose`, resolved once in the constructor with `ContextCompat.getColor`, which the file already uses in the same way. That green is the one the unfollowed button uses, so the highlight fits the row's existing look. I also add a small `setHighlightColor(int)` taking a colour value, for a screen that wants a different accent. Like the other setters it needs a following `notifyDataSetChanged`.

Unchanged behaviour without a query matters most, because the search activity does not call `setKeyword` yet. When the term array is empty, the helper returns the exact string it would have produced before: `datalist.name` itself, `datalist.article.title` itself, or `"最新文章：" + datalist.article.title`. A null name still reaches `setText` as null and shows an empty view, as before. A null title with the prefix still concatenates to "最新文章：null", as before. When a keyword is set but the text itself is null, I return the plain string without searching. Otherwise the literal "null" produced by concatenation could be coloured for a query of "null", and that text is not data.

Recycling is not an issue here. `getView` sets the text on every bind, and a `SpannableString` carries its own spans. A recycled row therefore never keeps an earlier row's colouring, and a plain `String` set on a recycled row clears any spans left from before. The existing comment about both follow-button branches resetting the style shows the file already cares about this, and the text path needs no extra reset.

As an example, take the keyword "肺" and a row named "肺癌" with article id 12 and title "肺癌的早期筛查". Today `tv_name` shows "肺癌" plain and `tv_title` shows "最新文章：肺癌的早期筛查" plain. With the new code, `tv_name` gets a span over index 0 to 1. The title starts its search at index 5, the length of "最新文章：", finds "肺" at index 5 and colours 5 to 6. The prefix stays uncoloured.

A second example is the keyword "ct  肺" with a feedback entry, article id 0, titled "CT检查后肺部结节". The terms are "ct" and "肺". The search starts at 0 because feedback rows have no prefix. "ct" matches "CT" at 0 to 2 case-insensitively, and "肺" matches at index 5. Today the same row shows the title plain.

The row click listeners, the follow button, the confirmation dialog and the paths passed to `changeAttention` are all untouched. Only the three `setText` calls for name and title change, and they route through the helper. The `ChangeAttentionListener` interface and the public `mListener` field stay as they are, so the activity's `changeAttention`, `itemClick` and `itemfeedback` still receive the same positions and paths.

Three comments need care. The header comment gains a sentence about highlighting, and its "setData does not notify" note becomes one covering all three setters. The comment before the article-id branch should mention that the prefix is never coloured, since that is where the prefix is chosen. The new field and the helper get short comments explaining that an empty term array means plain text.

A test should pin down several things. With no keyword set, the name and both title forms are equal to today's strings, including "最新文章：null" for a null title. A term found only inside the prefix yields no span. Matching ignores ASCII case. Multiple occurrences of one term each get their own span without overlap. A keyword of only spaces or only U+3000 behaves like no keyword. Calling `setKeyword(null)` after a real keyword returns rows to plain text once the list is redrawn.

@@ -3,13 +3,18 @@
  * feedback title and a follow button. A row tap calls itemClick or itemfeedback on a
  * ChangeAttentionListener, depending on whether the entry's article id is non-zero. The follow
  * button calls changeAttention with a relative path for adding or cancelling; cancelling first
- * asks for confirmation in an AlertDialog. setData does not notify the widget, so the caller must
- * call notifyDataSetChanged after it.
+ * asks for confirmation in an AlertDialog. When a search keyword is set, every case-insensitive
+ * match of each of its whitespace-separated terms is coloured in the name and in the title; the
+ * "最新文章：" prefix is never coloured. setData, setKeyword and setHighlightColor do not notify the
+ * widget, so the caller must call notifyDataSetChanged after them.
  */
 package com.welvano.android.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     public ChangeAttentionListener mListener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Terms of the current search keyword, already trimmed and split on whitespace. Empty when no
+     * keyword is set, in which case names and titles are shown as plain text.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor;
 
     public void setListener(ChangeAttentionListener mListener) {
         this.mListener = mListener;
@@ -45,6 +56,28 @@
     public DiseaseCanCancerAttentionAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mHighlightColor = ContextCompat.getColor(mContext, R.color.new_kk_green_choose);
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in each row's name and title. Terms are
+     * separated by ordinary or full-width spaces and matched case-insensitively. A null or blank
+     * keyword clears the highlighting. Like setData, this does not notify the widget.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = keyword.trim().split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for matched text. Like setData, this does not
+     * notify the widget.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void setData(ArrayList<DiseaseAttentionBean.Datalist> data) {
@@ -87,13 +120,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(datalist.name);
+        viewHolder.tv_name.setText(highlight(null, datalist.name));
         // datalist.article must not be null. An article id of 0 means the entry is feedback, so
         // the title is shown without the prefix and a row tap goes to itemfeedback. Any non-zero
-        // id adds the prefix and goes to itemClick.
+        // id adds the prefix and goes to itemClick. The prefix is never keyword-coloured.
         if (datalist.article.id != 0) {
             //true表示文章,false表示反馈
-            viewHolder.tv_title.setText("最新文章：" + datalist.article.title);
+            viewHolder.tv_title.setText(highlight("最新文章：", datalist.article.title));
             // The row listener is replaced on every bind, so a recycled row never keeps the
             // callback of its earlier position.
             viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +136,7 @@
                 }
             });
         } else {
-            viewHolder.tv_title.setText(datalist.article.title);
+            viewHolder.tv_title.setText(highlight(null, datalist.article.title));
             viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +197,45 @@
         return convertView;
     }
 
+    /**
+     * Returns prefix + text with every case-insensitive match of each keyword term inside text
+     * coloured. The prefix is never searched. With no keyword set, or a null text, the plain
+     * string is returned, so the row shows exactly what it would without a search.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix == null ? text : prefix + text;
+        if (text == null || mKeywordTerms.length == 0) {
+            return full;
+        }
+        int start = prefix == null ? 0 : prefix.length();
+        SpannableString spannable = new SpannableString(full);
+        for (String term : mKeywordTerms) {
+            markMatches(spannable, full, start, term);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of term in full from start onwards. regionMatches
+     * compares in place, so the span indices always refer to the string that is shown.
+     */
+    private void markMatches(SpannableString spannable, String full, int start, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int i = start;
+        while (i + length <= full.length()) {
+            if (full.regionMatches(true, i, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_name;
         public TextView tv_title;
